Once the user agrees to an update, the download step forgets whether that update was mandatory. If the download fails, the storage is missing, the package is rejected or the installer is declined, a mandatory update simply disappears and the app stays usable. An optional download cannot be stopped at all, and nobody is offered another try. Each of those failures should be shown in a dialog that offers a retry. An optional download should be cancellable. A mandatory one should leave only finishing it or exiting the app, including after the installer has opened.

The prompt distinguishes two kinds of update. When `flag` equals "0", the cancel button and its divider are hidden and the back key calls `AppExit`, so the user either updates or leaves. That distinction ends when the user presses the confirm button: the click handler dismisses the prompt and calls `showUpdateDialog(context, url)`, which takes only a context and an address. Nothing after that point can tell a mandatory update from an optional one.

The consequences show at every exit of the download step. Without mounted storage there is a toast and nothing else. When the transfer fails, the progress text becomes the library's message and the dialog closes after 3000 milliseconds. When the package check fails, the toast tells the user to download again but gives no means of doing so. In all three cases the prompt is already gone, so someone on a mandatory update lands back in the app.

The optional case has the opposite flaw. The progress dialog is set non-cancelable and has no button, so a user who accepts a large optional download on a slow connection has to sit through it. The return value of `http.download` is discarded, which means there is no handle with which to stop it anyway.

There is a static `forceUpdate` that looks as if it could carry the state, but it cannot. Every call to `updateDialog` sets it to true whatever `flag` says, and its only reader sits inside a listener that is installed only when `flag` is "0". Reading it in the download code would treat every update as mandatory. Correcting its assignment would still leave shared state that a second prompt could overwrite while the first one's download runs. I prefer a local `forced`, computed once from `flag` and passed along as a parameter; the static then has no purpose and goes away.

The download body moves to a private `startDownload` with the extra parameter. `showUpdateDialog` is protected and static, so another class in the package could call it; I keep its two-argument form and let it start an optional download. That caller gains the cancel button and the retry dialogs, which suits someone who never said the update was mandatory.

All the dead ends need the same thing: a message, a button that does something useful, and a second button whose meaning depends on `forced`. One helper, `showActionDialog`, covers them. For an optional update the second button reads "取消" and just closes, and back works as well. For a mandatory one it reads "退出", calls `AppExit`, and the dialog is not cancelable. The existing message texts are kept, so the storage and package messages read as they do today but wait for an answer instead of fading.

Retrying means running `startDownload` again with the same arguments, so I build that `Runnable` once at the top and hand it to each failure. I consider resuming the partial file, since the call already passes true for its resume argument. However, the method deletes any file at the target path before starting, and that makes a retry predictable: a damaged or outdated partial file cannot spoil the next attempt. The cost is transferring the bytes again, which I accept.

Cancelling needs the `HttpHandler` that `http.download` returns, and a button on a `ProgressDialog` has to be set before the dialog is shown. So I start the download first, then attach the button and call `show()`. This is safe because the library delivers its callbacks through the main thread's message queue, and none can run until `startDownload` returns. It relies on the no-argument `cancel()` of `HttpHandler`, which the bundled xUtils release should provide; a compile settles that.

A result may already be queued when the user presses the button. The library probably drops callbacks for a cancelled request, but I do not want an installer opening after someone has chosen to stop. Both `onSuccess` and `onFailure` therefore return early when `progressDialog.isShowing()` is false. A user who puts the app in the background is not affected, because the dialog still counts as showing.

The installer is the subtler hole. `installApk` starts it and returns, and the progress dialog is dismissed, so a user who declines the installation comes back to an app with nothing in front of it. For a mandatory update I show a further dialog right after `startActivity`, offering to install again or exit. Its action calls `installApk` with the same file, so the certificate comparison runs again every time. If the file has vanished meanwhile, the archive info is null and the user is offered a fresh download. On a successful install the system replaces the app, so the dialog does not outlive its use.

The certificate condition itself stays exactly as it is; only what follows a rejection changes. The `NameNotFoundException` branch currently prints the trace and returns silently. It should hardly ever happen, but it would be one more way past a mandatory update, so it gets the same message and retry. In `onSuccess` I dismiss the progress dialog before calling `installApk`, because `installApk` may now open a dialog of its own.

Take a prompt with `flag` "0" whose connection drops at 512 of 2048 bytes. The bar stands at 25. Today the failure text replaces the progress message, the dialog closes after three seconds and the app is usable. With the new lines the progress dialog closes at once and a non-cancelable dialog shows the same text with "重新下载" and "退出". With `flag` "1" the same failure offers "重新下载" and "取消", and before the failure the progress dialog itself has a "取消" button that aborts the transfer.

A failure can also arrive after the screen that started the download is finishing, for instance after `AppExit`. Opening a dialog on such an activity throws, so the helper returns early when the context is an `Activity` that is finishing. Recreating the screen during a download remains a weak spot, as it already is for the progress dialog. The callers I know of pass themselves as context from the home and settings activities, so dialogs have a proper window to attach to.

Tests should pin down the matrix of mandatory against optional for four outcomes: no storage, failed transfer, rejected package and installer opened. The first three must offer a retry in both modes, and the last must leave a dialog only in the mandatory one. Another test should check that cancelling an optional download leads to no installer and no failure dialog even if a result follows. The prompt deserves one too: with `flag` "0" back still exits, and with any other value it simply closes.

@@ -3,11 +3,15 @@
  * installed versionName by exact string equality. getLastVersion checks live behind a spinner and
  * says when nothing is newer. checkUpdate silently caches the raw JSON reply in VersionTable, and
  * getUpdateVersion later reads that cache to prompt without network. Both paths lead to
- * updateDialog, then showUpdateDialog, which downloads the APK and launches the installer only if
- * its signing certificates match the installed app's.
+ * updateDialog, then startDownload, which downloads the APK and launches the installer only if its
+ * signing certificates match the installed app's. A download that fails can be tried again. An
+ * optional update can be cancelled at any point; a forced one is either finished or left by
+ * exiting the app.
  */
 package cn.cyrivo.carservice.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -17,7 +21,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -64,12 +68,6 @@
 		}
 		return versionName;
 	}
-
-	/**
-	 * Set to true by every updateDialog call and never reset in this file; only the forced-update
-	 * back-key listener reads it.
-	 */
-	private static boolean forceUpdate = false;
 
 	/**
 	 * 获取最新版本
@@ -159,11 +157,12 @@
 
 	/**
 	 * A flag of "0" marks a forced update: the cancel button and its divider are hidden, and the
-	 * back key exits the app. Any other value shows cancel.
+	 * back key exits the app. Any other value shows cancel. The download is told which of the two
+	 * it is, so a forced update stays forced after the user has accepted it.
 	 */
 	public static void updateDialog(final Context context, final String url, final String version,
 			final String description, final String flag) {
-		forceUpdate = true;
+		final boolean forced = flag.equals("0");
 		final Dialog dialog = new Dialog(context, R.style.updateDialogStyle);
 		// -- 外层布局
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_layout, null);
@@ -181,17 +180,15 @@
 		versionNum.setText(version);
 		tvDes.setMovementMethod(new ScrollingMovementMethod());
 
-		if (flag.equals("0")) {
+		if (forced) {
 			cancel.setVisibility(View.GONE);
 			view.findViewById(R.id.line_view).setVisibility(View.GONE);
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (forceUpdate) {
-							// Pressing back on a forced update exits the app through AppExit.
-							CarServiceActivityManager.getAppManager().AppExit();
-						}
+						// Pressing back on a forced update exits the app through AppExit.
+						CarServiceActivityManager.getAppManager().AppExit();
 					}
 					// Returning false leaves the key unconsumed, so the dialog's normal back
 					// handling still runs after the exit call.
@@ -212,29 +209,44 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The prompt is closed before the download dialog appears.
-				showUpdateDialog(context, url);
+				startDownload(context, url, forced);
 			}
 		});
 	}
 
+	/**
+	 * Downloads an optional update, which the user may cancel.
+	 */
 	protected static void showUpdateDialog(final Context context, final String url) {
-		
-		
-		// Without mounted external storage there is nowhere to write the APK, so only a toast is
-		// shown.
+		startDownload(context, url, false);
+	}
+
+	/**
+	 * Downloads the APK behind a progress dialog and hands it to the installer. Every failure ends
+	 * in a dialog that offers another try; its other button cancels an optional update and exits
+	 * the app on a forced one.
+	 */
+	private static void startDownload(final Context context, final String url, final boolean forced) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				startDownload(context, url, forced);
+			}
+		};
+		// Without mounted external storage there is nowhere to write the APK. The user can mount
+		// it and try again.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			
-			ToastUtil.showToast(context, "sd卡不可用，更新失败");
-			
-		}else{
+			showActionDialog(context, "sd卡不可用，更新失败", "重试", forced, retry);
+			return;
+		}
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("提示信息");
 		progressDialog.setMax(100);
-		// Not cancelable, so the user cannot dismiss the progress while the download runs.
+		// Back does not dismiss the progress; the button set below is the only way to leave it
+		// while the download runs.
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载中，请稍后......");
-		progressDialog.show();
 		HttpUtils http = new HttpUtils();
 		// A fixed target under external storage; any old file there is deleted first so the
 		// resuming download starts from nothing. The installer later uses the File reported in the
@@ -244,7 +256,7 @@
 		if (files.exists()) {
 			files.delete();
 		}
-		http.download(url, filePath, true,
+		final HttpHandler<File> handler = http.download(url, filePath, true,
 				true, new RequestCallBack<File>() {
 
 					@Override
@@ -260,30 +272,31 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// The signature check and installer launch happen before the progress
-						// dialog is dismissed.
+						// A result that arrives after the user has left the download is dropped.
+						if (!progressDialog.isShowing()) {
+							return;
+						}
+						// Dismissed first, because installApk may open a dialog of its own.
+						progressDialog.dismiss();
 						installApk(responseInfo.result);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						if (!progressDialog.isShowing()) {
+							return;
+						}
+						// The library's failure message is shown together with the offer to
+						// download again.
 						progressDialog.dismiss();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// The library's failure message replaces the progress text for three
-						// seconds before the dialog closes.
-						progressDialog.setMessage(msg);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-							}
-						}, 3000);
+						showActionDialog(context, msg, "重新下载", forced, retry);
 
 					}
 
 					/**
 					 * 安装apk文件
 					 */
-					private void installApk(File file) {
+					private void installApk(final File file) {
 						PackageManager pm = context.getPackageManager();
 						// Reads the signing certificates stored in the downloaded archive. An
 						// unreadable archive (null) or a certificate array that differs from the
@@ -293,11 +306,12 @@
 						try {
 							if (apk == null || !Arrays.equals(apk.signatures,
 									pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures)) {
-								ToastUtil.showToast(context, "安装包校验失败，请重新下载");
+								showActionDialog(context, "安装包校验失败，请重新下载", "重新下载", forced, retry);
 								return;
 							}
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
+							showActionDialog(context, "安装包校验失败，请重新下载", "重新下载", forced, retry);
 							return;
 						}
 						Intent startInent = new Intent();
@@ -308,10 +322,64 @@
 						// handle the intent.
 						startInent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 						context.startActivity(startInent);
+						if (forced) {
+							// Declining in the installer brings the user back here, so a forced
+							// update leaves a dialog behind that opens the installer again.
+							showActionDialog(context, "新版本已下载，请完成安装", "安装", true, new Runnable() {
+								@Override
+								public void run() {
+									installApk(file);
+								}
+							});
+						}
 					}
 
 				});
-		}
+		// The button has to be set before the dialog is shown, and it needs the handler of the
+		// running download. The callbacks are posted to this thread, so none runs before show.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, forced ? "退出" : "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						handler.cancel();
+						if (forced) {
+							CarServiceActivityManager.getAppManager().AppExit();
+						}
+					}
+				});
+		progressDialog.show();
+	}
+
+	/**
+	 * Shows a message with a button that runs onAction. The other button closes the dialog of an
+	 * optional update and exits the app on a forced one, which back cannot dismiss either.
+	 */
+	private static void showActionDialog(Context context, String message, String actionText,
+			final boolean forced, final Runnable onAction) {
+		// A download can end after its screen has been closed, and a finishing activity can no
+		// longer show a dialog.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示信息");
+		builder.setMessage(message);
+		builder.setCancelable(!forced);
+		builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				onAction.run();
+			}
+		});
+		builder.setNegativeButton(forced ? "退出" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (forced) {
+					CarServiceActivityManager.getAppManager().AppExit();
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	/**
